Sharing an export (stage 1 of the export callback) sends whatever path is in the path state straight to the share helper. The user sees one generic "could not open sharing" message whether nothing has been exported yet, the exported file has vanished or is empty, or the share sheet itself failed. In the first two cases, a broken or empty attachment may even be offered. Before sharing, stage 1 should check that there really is a non-empty file to share and tell the user which of these problems occurred. Real share failures should keep today's message.

Today the default branch of `invoke` does all its work inside one try block. It casts `pathState.getValue()` to a String and builds a `File` from it. It asks `PrintArchive.backgroundFolderName` for a folder name from `keyState`, then calls `PrintAndLicenseUtilsKt.shareFile`. Any Throwable becomes a `Failure`, and the only visible effect of a failure is that `messageState` receives the fixed text "تعذّر فتح المشاركة". No check runs before the share helper, so the code never asks whether the path is usable at all.

That single catch-all is the weakness. A null path gives a NullPointerException from the `File` constructor, and a non-String value gives a ClassCastException. Both end up as the same generic message as a genuine failure of the share intent. Worse, an empty string or a path to a deleted or zero-length file may not throw anything here. The `File` object is created without error, and what happens next depends on the share helper. Probably it either fails with the same generic text or hands the system an attachment that does not exist or has no content. The user cannot tell "you have not exported yet" from "sharing is broken".

I want a validation step that runs before the try block and rejects an unusable path with its own message. Two cases matter. In the first there is no path: the value is not a String, or it is an empty String. In the second the path exists as text but does not name a regular file with content: `File.isFile()` is false or `length()` is 0. Each gets its own Arabic message in `messageState`, and stage 1 then returns `Unit.INSTANCE` without touching the share helper. Everything else continues into the existing try block. Anything that still throws there keeps producing the old "تعذّر فتح المشاركة" text.

I considered widening the catch instead, turning specific exception types into specific messages. That does not work. The missing-file and empty-file cases may never throw in this code, so there is nothing to catch. Mapping a NullPointerException to "no file" would also be fragile, because the share helper could raise one for unrelated reasons. An explicit check on the value before any side effect is clearer and keeps the catch for what it is good at.

The messages become private static final constants on the class, next to the fields, so the three texts sit in one place. The generic one keeps its exact current wording, since callers or the UI may already show it. The check lives in a small private method that takes the raw state value and returns either null or the message to show. The switch stays short, and the method is easy to reason about on its own. It uses only `java.io.File`, which the file already imports. The stage 0 branch and both constructors are untouched, so the `FileExportAction((ItemKey) layoutScope, context, pagesState, nameState, …)` call elsewhere in the program compiles and behaves as before for a valid file.

Two comments become false and need mending. The header says stage 1 writes an error message only "if sharing fails", and now it also writes one for a rejected file. The catch comment says a ClassCastException arises "when a state does not hold a String", which now applies only to `keyState`, since the path is type-checked first. The comment "Only a failure touches messageState" also needs to mention rejected files.

Some examples. With `pathState` holding null, the present code throws a NullPointerException inside the try and shows "تعذّر فتح المشاركة". The new code shows "لا يوجد ملف للمشاركة" and never calls `shareFile`. With `pathState` holding the path to a file that was deleted after export, the present code reaches `shareFile` with a `File` that does not exist. The new code stops early with "الملف غير موجود أو فارغ". With a valid non-empty file and a share helper that succeeds, both versions return `Unit.INSTANCE` and leave `messageState` alone.

Edge cases: a path naming a directory fails `isFile()` and gets the missing-file message, which is right because a folder cannot be shared as one attachment. A file that is written between the check and the share is not a concern, because the check only short-circuits bad inputs, and the try block still guards the real call. `keyState` is not validated. `backgroundFolderName` may well accept null, so rejecting it would be a behaviour change nobody asked for.

A test should pin down five cases. A null path and an empty path each yield the no-file message without invoking the share helper. A nonexistent path and a zero-byte temporary file each yield the missing-or-empty message. A real non-empty temporary file reaches the share helper, and if the helper throws, `messageState` still gets exactly "تعذّر فتح المشاركة". In every case `invoke` returns `Unit.INSTANCE`.

@@ -2,8 +2,11 @@
  * No-argument callback whose behaviour depends on stage, which the constructor fixes. Stage 0
  * reads the enabled setting from the auto_inventory_generation preferences into pathState, clears
  * keyState and stores the inverse of the setting in messageState. Stage 1 shares the file whose
- * path is in pathState, under a folder name built from keyState. If sharing fails for any reason,
- * stage 1 writes an error message into messageState.
+ * path is in pathState, under a folder name built from keyState. Before sharing, stage 1 checks
+ * that pathState names an existing, non-empty file; if there is no path it writes a "no file"
+ * message into messageState, and if the file is missing or empty it writes a "missing or empty"
+ * message, without attempting to share. If sharing itself fails for any reason, stage 1 writes
+ * the generic share error message into messageState.
  */
 package unnamed;
 
@@ -18,6 +21,13 @@
     public final MutableState pathState;
     public final MutableState keyState;
     public final MutableState messageState;
+
+    /* Shown when the share helper itself fails */
+    private static final String MESSAGE_SHARE_FAILED = "تعذّر فتح المشاركة";
+    /* Shown when pathState holds no usable path */
+    private static final String MESSAGE_NO_FILE = "لا يوجد ملف للمشاركة";
+    /* Shown when the path does not name an existing file with content */
+    private static final String MESSAGE_FILE_MISSING = "الملف غير موجود أو فارغ";
 
     /* Stage 0: expects context, pathState, keyState, and messageState */
     public FileExportAction(Context context, MutableState pathState, MutableState keyState, MutableState messageState) {
@@ -52,6 +62,12 @@
                 this.messageState.setValue(!((AutoGenerationSettings) this.pathState.getValue()).enabled);
                 return Unit.INSTANCE;
             default:
+                // Reject a missing, empty or non-String path before handing anything to the share helper.
+                String problem = checkExportFile(this.pathState.getValue());
+                if (problem != null) {
+                    this.messageState.setValue(problem);
+                    return Unit.INSTANCE;
+                }
                 try {
                     // Open the file at the provided path.
                     File file = new File((String) this.pathState.getValue());
@@ -61,14 +77,29 @@
                     result = Unit.INSTANCE;
                 } catch (Throwable th) {
                     // Any Throwable is captured as a Failure instead of propagating, including a
-                    // ClassCastException when a state does not hold a String.
+                    // ClassCastException when keyState does not hold a String.
                     result = new Failure(th);
                 }
-                // Only a failure touches messageState; both outcomes return Unit.
+                // Only a rejected file or a failure touches messageState; all outcomes return Unit.
                 if (ResultKt.exceptionOrNull(result) != null) {
-                    this.messageState.setValue("تعذّر فتح المشاركة");
+                    this.messageState.setValue(MESSAGE_SHARE_FAILED);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Returns null when path names an existing, non-empty regular file, otherwise the message
+     * that stage 1 should show instead of sharing.
+     */
+    private static String checkExportFile(Object path) {
+        if (!(path instanceof String) || ((String) path).isEmpty()) {
+            return MESSAGE_NO_FILE;
+        }
+        File file = new File((String) path);
+        if (!file.isFile() || file.length() == 0L) {
+            return MESSAGE_FILE_MISSING;
+        }
+        return null;
+    }
 }
